Linking a Google account gives the user almost no feedback. While the silent sign-in and the server check run, nothing shows that work is going on, and the agree button can be tapped again, which starts a second attempt. A failed silent sign-in ends with no message at all, and a silent sign-in that never answers leaves the user waiting forever. Cancelling the account chooser is reported as a failure. After the "already linked" warning, the next attempt probably picks the same Gmail again. The flow should show progress, reject repeated taps, always end in a visible outcome, and let the user choose another account.

Today the flow has three steps. The agree button opens the Google chooser with request code 321. onActivityResult passes the result to handleSignInResult, which calls Run on success. Run does a silent sign-in and hands the result to saveSignInAccount, and that method stores the account and calls checkGmailLinked, which asks the server through gmailCheck. Only two places give the user anything to read. handleSignInResult shows "Failed to connect" on any unsuccessful interactive result. checkGmailLinked shows "Gagal Terhubung" or the warning dialog, or it opens DaftarGmailActivity.

Between the chooser closing and the server answering, the screen looks idle. The agree button stays enabled during that time, so a second tap opens the chooser again. It can also end in two gmailCheck calls racing to show dialogs or start the registration screen. Run has no visible state of its own, and checkGmailLinked does not either. This is the main gap, and every other part of the work hangs off it.

The second gap is in saveSignInAccount. It only has an if (result.isSuccess()) branch. Its comment admits that a failed silent sign-in ends the flow with no message, and that is exactly the wrong outcome once a progress indicator exists, because the indicator would never go away. So every exit of the flow needs a clear end: the warning dialog, the registration screen, a toast, or a cancelled chooser.

The third gap is in Run. When the silent sign-in is not done at once, opr.setResultCallback is registered with no time limit. If the client never answers, saveSignInAccount is never called. PendingResult already offers the overload that takes a maximum time and a TimeUnit. When the time runs out, it invokes the same callback with a failed result carrying a timeout status. A GoogleSignInResult built that way reports isSuccess false, so it falls into the new failure branch of saveSignInAccount without any special case. I prefer that to a hand-made Handler timer, which would need its own cancel path and could fire after a real result. I pick thirty seconds and keep it in one named constant, because the Run comment and the call both refer to it.

For the busy state, I keep one boolean, linkInProgress, and a ProgressDialog owned by the activity, driven by two small helpers. The first locks the agree button and shows or updates the dialog message. The second dismisses the dialog and unlocks the button. ProgressDialog is old, but it is in the platform and blocks input with no layout change. The layout has no progress view I could toggle, and I would rather not depend on ids that probably don't exist. Run sets the message "Menghubungkan akun Google...", and checkGmailLinked switches it to "Memeriksa akun Gmail..." on the same dialog, so the user sees one continuous indicator.

The agree tap itself only sets the flag and disables the button; it does not show the dialog. The chooser covers the screen at that point, and a dialog left behind it would flash oddly on return. The guard at the top of the click handler returns early when linkInProgress is true. That covers a fast double tap before the button's disabled state has been drawn.

Every path out has to call the closing helper. That means the top of onResponse, onFailure, the new else branch of saveSignInAccount, and the failure branch of handleSignInResult. onConnectionFailed is empty today. enableAutoManage routes unresolved connection failures there, so it also needs to end the attempt and show "Gagal Terhubung". Otherwise a client that cannot connect would leave the button locked. In onResponse I close the dialog before parsing, because the existing null-body and IOException returns must not leave it open. Doing it at the top covers them without touching their toasts.

Callbacks from Retrofit and from the Google client can arrive after the user has pressed Batal, which calls finish. Showing a toast or an AlertDialog on a finishing or destroyed activity is at best pointless and at worst a window leak. So I add a check that looks at isFinishing, and at isDestroyed from API 17 onward, in the same Build.VERSION style the file already uses for the status bar. The dialog itself is dismissed in a new onDestroy. This check exists only so the busy state can be cleaned up safely; it is not a general guard sprinkled everywhere.

A cancelled chooser is not a failure from the user's point of view. handleSignInResult can tell it apart through result.getStatus().getStatusCode() compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In that case it only unlocks the screen. Every other failure code still shows "Failed to connect" exactly as before. This needs one import from the play-services auth package the file already uses.

The warning dialog's OK listener is empty today. Once an account is signed in through this client, the next getSignInIntent probably reuses that choice instead of offering the chooser. The user who was just told their Gmail is taken would then get the same answer again. Calling Auth.GoogleSignInApi.signOut on OK clears that choice. I only do it when googleApiClient.isConnected(), since enableAutoManage may have disconnected the client by then. I deliberately leave the saved USER_EMAIL, USER_EMAIL_ID and token values in prefManager untouched. Other screens probably read them, and I don't want to change stored state here.

Take a reply of {"KdPeserta":"12345","items":"x"}. Today parseKdPeserta gives "12345", the warning shows, and OK does nothing, so the user is back on an enabled screen that will probably reuse the same account. With the new lines, the progress dialog closes as the reply arrives and the same warning appears. OK signs the Google account out, and the next tap should open the chooser. A reply without KdPeserta still opens DaftarGmailActivity with prefManager.getSPNopes(). The button is already unlocked, so it works again when the user comes back.

Now take a silent sign-in that returns a non-success status. Today saveSignInAccount skips its only branch and nothing happens. The screen just sits there, and the user has no idea whether to wait. With the new lines, the dialog closes, the agree button unlocks, and "Failed to connect" appears. With a hung client, the same thing happens after thirty seconds through the timeout result. A chooser cancelled with SIGN_IN_CANCELLED shows no toast where it used to show "Failed to connect". No other message text changes.

Nothing callers rely on moves. PengaturanFragment starts this activity with a plain Intent, and the test only checks the class, so both still work. The request code 321, the gmailCheck arguments, the "kdpeserta" extra and the stored preference keys stay as they are. The file header and the comments on checkGmailLinked, saveSignInAccount, handleSignInResult and Run need updating, because they describe the silent-failure and OK behaviour that is changing.

A test, probably Robolectric like the rest of the suite, should pin down several things. After a tap the agree button is disabled and a second tap starts nothing. A cancelled result leaves the button enabled with no toast. A failed silent result closes the dialog and shows the toast. onConnectionFailed unlocks the button. Finally, destroying the activity while the dialog is up does not leak it.

@@ -4,11 +4,14 @@
  * Run performs a silent sign-in whose result reaches saveSignInAccount, either at once or through
  * a callback. saveSignInAccount stores the account data in prefManager and then calls
  * checkGmailLinked, which asks the server whether this Google account already has a participant. A
- * KdPeserta in the reply shows a warning dialog; without one, DaftarGmailActivity opens with the
- * stored participant number.
+ * KdPeserta in the reply shows a warning dialog whose OK signs the Google account out, so the next
+ * attempt can pick another one; without one, DaftarGmailActivity opens with the stored participant
+ * number. From the agree tap until one of these outcomes, or a failure message, the agree button
+ * stays locked, and a progress dialog is shown while the silent sign-in and the server check run.
  */
 package com.symetor.mobile;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -34,12 +37,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -75,16 +80,84 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
+     * How long Run waits for a silent sign-in that is not done at once before treating it as
+     * failed.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shown from the moment Google sign-in returns until the server has answered gmailCheck,
+     * so the user sees that the link is still being checked.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while a link attempt runs, from the agree tap until the flow ends in a dialog, the
+     * registration screen or a failure message; further taps are ignored meanwhile.
+     */
+    private boolean linkInProgress = false;
+
+    /**
+     * Marks a link attempt as running, locks the agree button and shows the progress dialog with
+     * the given message, reusing the dialog if it is already open.
+     */
+    private void startBusy(String message) {
+        linkInProgress = true;
+        agreeButton.setEnabled(false);
+        if (isScreenGone()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running attempt: closes the progress dialog and unlocks the agree button so the
+     * user can try again.
+     */
+    private void endBusy() {
+        linkInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        agreeButton.setEnabled(true);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; callbacks from Google or the server that
+     * arrive after that must not show toasts or dialogs on it.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
+    }
+
+    /**
      * Sends the stored Google email and id to gmailCheck and branches on the reply. A null body,
      * or an IOException while reading it, shows a toast and returns before any branch runs. If
      * KdPeserta is missing or the body is not valid JSON, kdPeserta becomes null, and that opens
-     * registration rather than the warning.
+     * registration rather than the warning. The progress dialog stays up while the request runs
+     * and is closed by every reply or failure before anything else is shown.
      */
     private void checkGmailLinked(){
+        startBusy("Memeriksa akun Gmail...");
         apiService.gmailCheck("1",prefManager.getUserEmail(), prefManager.getUserEmailId())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        endBusy();
+                        if (isScreenGone()) {
+                            return;
+                        }
                         try {
                             if (response.body() == null) {
                                 Toast.makeText(ConnectGoogleActivity.this, "Gagal Terhubung", Toast.LENGTH_LONG).show();
@@ -110,7 +183,11 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    // Signing out drops the cached choice, so the next agree
+                                    // tap opens the account chooser instead of reusing this Gmail.
+                                    if (googleApiClient.isConnected()) {
+                                        Auth.GoogleSignInApi.signOut(googleApiClient);
+                                    }
                                 }
                             });
                     dialogBuilder.create().show();
@@ -126,6 +203,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endBusy();
+                if (isScreenGone()) {
+                    return;
+                }
                 Toast.makeText(ConnectGoogleActivity.this, "Gagal Terhubung", Toast.LENGTH_LONG).show();
             }
         });
@@ -160,9 +241,10 @@
     }
 
     /**
-     * Only a successful result writes anything, so a failed silent sign-in ends the flow with no
-     * message. The ID token is stored with a fixed prefix in front. These writes happen before
-     * checkGmailLinked, whose request reads the email and id back through prefManager getters.
+     * Only a successful result writes anything. A failed or timed-out silent sign-in closes the
+     * progress dialog and shows a toast, so the flow never stops silently. The ID token is stored
+     * with a fixed prefix in front. These writes happen before checkGmailLinked, whose request
+     * reads the email and id back through prefManager getters.
      */
     private void saveSignInAccount(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -175,25 +257,37 @@
 
             checkGmailLinked();
 
+        } else {
+            endBusy();
+            if (!isScreenGone()) {
+                Toast.makeText(this, "Failed to connect", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * Success does not use this interactive result directly; it goes through Run for a silent
-     * sign-in. Failure only shows a toast.
+     * sign-in. A sign-in the user cancels only unlocks the screen; any other failure also shows
+     * a toast.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             Run();
         }
         else {
+            endBusy();
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
             Toast.makeText(this, "Failed to connect", Toast.LENGTH_LONG).show();
 
         }
     }
     protected void Run() {
+        startBusy("Menghubungkan akun Google...");
         // If silentSignIn already holds a result, opr.get() returns it at once; otherwise the
-        // callback delivers it later. Both paths end in saveSignInAccount.
+        // callback delivers it later, or a timeout result once SILENT_SIGN_IN_TIMEOUT_SECONDS
+        // pass without an answer. Every path ends in saveSignInAccount.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (opr.isDone()) {
             GoogleSignInResult result = opr.get();
@@ -204,7 +298,7 @@
                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
                     saveSignInAccount(googleSignInResult);
                 }
-            });
+            }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -259,6 +353,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an attempt is running would open the chooser again and send
+                // a second gmailCheck, so it is ignored.
+                if (linkInProgress) {
+                    return;
+                }
+                linkInProgress = true;
+                agreeButton.setEnabled(false);
                 Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 startActivityForResult(intent,321);
             }
@@ -267,7 +368,21 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connected client neither sign-in nor sign-out can run, so any running
+        // attempt ends here and the user is told.
+        endBusy();
+        if (!isScreenGone()) {
+            Toast.makeText(this, "Gagal Terhubung", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left open here would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
